A question carries its display code, audit code, status, asker flag, answer count and answer limit, but nothing says whether the current user may answer it. Each screen has to combine raw codes itself and can easily forget one, the limit above all. We want the question to give one reply: open, or the reason it is closed (not visible, auditing, invalid, solved, own question, full). A limit of 0 or a missing one means unlimited. After the user posts, removes or accepts an answer, the loaded question should be able to follow without a reload. Existing readings must not change.

The bean already holds everything needed to decide whether somebody can answer a question. `isDisplay`, `auditStatus`, `status`, `isSelf`, `answerCount` and `answerLimit` all arrive from the JSON. What it offers on top of them is a set of small helpers such as `isAuditing()` and `isDisplayOK()`, each looking at one field. No helper relates the count to the limit, and none puts the separate conditions together.

That pushes the combination out to the callers, and they already do parts of it. The editor presenter checks `isDisplayOK()` and then `isDisplayOnlySelfSee()` together with a comparison of user ids, while the community adapter tests `getStatus() == 1` with a bare number. Each place knows some of the rules. A screen that offers an answer button needs all of them, in a sensible order, and the limit is the easiest to miss because it needs two fields.

Take a question with `is_display` 1, `audit_status` 1, `status` 0, `is_self` 0, `answer_count` 10 and `answer_limit` 10. Under the present lines `isDisplayOK()` is true, `isAuditing()` is false and `isStatusNotAccepted()` is true, so everything the helpers say points to a question that takes answers. It is in fact full. With the new lines `getAnswerRoom()` gives 0 and `getAnswerState()` gives `FULL`. Lower the count to 9 and the room is 1 and the state is `OPEN`.

I want a reason and not just a boolean, because a screen probably wants to say something different for a full question than for one still under audit. So the main method returns an `AnswerState`, and `isAnswerable()` is a thin shortcut for code that only needs yes or no. I make the state an enum although the class otherwise uses int constants. The ints mirror codes sent by the server, whereas this value is worked out locally, and a separate type keeps the two from being mixed. No field has that type, so Gson neither reads nor writes it.

The order of the checks matters, since several reasons can hold at once. Visibility comes first, then audit, then status, then the asker, then the limit. A question with `is_display` -2, `is_self` 1 and `audit_status` 0 is visible to its asker, so it goes on to the audit check and yields `AUDITING`. The same question read by somebody else yields `NOT_VISIBLE`. Telling the asker that the question is being audited is more useful than telling them it is their own, which they know.

For visibility I use `is_display` alone: 1 is visible to everybody, -2 only when `isSelf()` holds, and anything else is not visible. This follows the shape of the check in the editor presenter, except that it relies on the server's own flag in place of comparing ids. I do not fold auditing into visibility, because a question under audit can still be shown to its asker, and the adapter for a user's own questions does have a branch for exactly that.

Status needs a decision for values beyond the three documented ones. Only 0 means unsolved, so only 0 can lead to `OPEN`. A value of 1 gives `ACCEPTED`, and 2 gives `INVALID`. An unknown 3 would also give `INVALID`, because refusing an answer on a state we do not understand is safer than inviting one the server may reject. Audit is different: the only meaning written down is that 0 is auditing, so I treat no other value as a refusal. If there is a code for a rejected audit, it probably comes with a display code that hides the question, but that still has to be checked with the server side.

Missing keys need the same care. An int that is absent from the JSON stays at 0, which for `answer_limit` would look like a limit of nothing and make every such question full. I therefore count only a positive limit as a limit. For `is_display` and `audit_status` the existing convention already reads 0 as deleted and auditing, and I keep it, so a sparse question comes out as closed. Using sentinel defaults to tell absent from 0 would be possible, but it would change what the public fields and raw getters return today.

`getAnswerRoom()` returns `Integer.MAX_VALUE`, named `ANSWER_UNLIMITED`, when there is no limit. A value of -1 is the other obvious choice, but then a caller writing a check for more than 0 would treat unlimited as full. When the count has already passed the limit, say 12 answers under a limit of 10, the room is held at 0 and not reported as -2, so `isAnswerLimitReached()` can compare with 0 alone.

The reply is only as good as the fields behind it, and these go stale as soon as the user acts. If the ninth of ten answers is loaded and the user posts the tenth, the bean still says 9. So I add `recordAnswerPosted()` and `recordAnswerRemoved()`, which move the count by one, the latter never below 0. In the example, one posted answer turns `OPEN` into `FULL`, and removing it turns it back. Neither method talks to the server; they are for use after a request has succeeded.

Accepting an answer touches two fields, and they belong together. The community adapter reads `getAnswer().getUser()` to build its accepted label, probably in the branch for status 1, so a question marked solved with no answer attached would break there. `recordAccepted()` sets both in one step. I state that the answer must not be null in its comment and do not invent a fallback, since there is no sensible accepted answer to fall back on.

With a combined rule in the class, bare numbers in the single helpers become harder to follow, so the status, display and audit codes get names and the helpers compare with those. The values are the same ones, 0, 1 and 2, then 1, 0 and -2, then 0, so every helper gives the result it gives now. The field comments point to the names so that the meanings live in one place, and the comment on the limit records what 0 means. The class comment says that each helper compares one field with one value, which would no longer be true, so it has to be rewritten.

I leave the callers alone. All public fields, getters and helpers keep their names and types, which matters for the Kotlin adapter that reads `answerCount` as a field and for `QADetailBean`, which extends this class and inherits the new methods. I still have to check that the subclass declares nothing that clashes with the new names. Screens can move to `getAnswerState()` one at a time.

Tests should pin down the order as much as the single reasons: the full question above, the asker's hidden question under audit, the same one seen by another user, and an own question that is also full, which must give `OWN_QUESTION`. They should cover a limit of 0 with a large count staying `OPEN`, a count above the limit, an unknown status, and an empty JSON object giving `NOT_VISIBLE`. For the updates, posting at 9 of 10, removing at 0, and accepting an answer and then reading both status and answer are enough.

@@ -2,11 +2,13 @@
  * Holds one question of the Q&A feature as Gson fills it from JSON, each field bound to the key in
  * its @SerializedName, with nested beans for the asker, the topics, the linked car series, the
  * images and one answer. The int codes are read raw through getters or through boolean helpers,
- * each of which compares one field to one fixed value. Since the class keeps Java's implicit
- * no-arg constructor, a key missing from the JSON leaves an int at 0 and an object or list at
- * null, so a question without audit_status, is_display or status counts as auditing, deleted and
- * not accepted. Fields are public, so setters and direct writes change the same state, and none of
- * them checks the value.
+ * most of which compare one field to one fixed value. getAnswerState() combines them into one
+ * reply to whether the current user may answer and, if not, why. Since the class keeps Java's
+ * implicit no-arg constructor, a key missing from the JSON leaves an int at 0 and an object or
+ * list at null, so a question without audit_status, is_display or status counts as auditing,
+ * deleted and not accepted, and one without answer_limit as unlimited. Fields are public, so
+ * setters and direct writes change the same state, and none of them checks the value; the record
+ * methods keep the fields in step after the user posts, removes or accepts an answer.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -17,11 +19,37 @@
 
 public class QAQuestionBean {
     public static final int OFFICIAL = 1; // 官方提问
+
+    public static final int STATUS_NOT_ACCEPTED = 0; // 未解决
+    public static final int STATUS_ACCEPTED = 1; // 已解决
+    public static final int STATUS_INVALID = 2; // 无效问题
+
+    public static final int DISPLAY_ONLY_SELF = -2; // 仅自己可见
+    public static final int DISPLAY_DELETED = 0; // 删除
+    public static final int DISPLAY_OK = 1; // 显示
+
+    public static final int AUDIT_PENDING = 0; // 审核中
+
+    public static final int ANSWER_UNLIMITED = Integer.MAX_VALUE; // 回答数不限
+
+    /**
+     * Whether the current user may answer, or the reason why not. These are worked out locally
+     * and are not server codes; see getAnswerState() for which one wins when several apply.
+     */
+    public enum AnswerState {
+        OPEN, // 可以回答
+        NOT_VISIBLE, // 已删除或对当前用户不可见
+        AUDITING, // 审核中
+        INVALID, // 无效问题
+        ACCEPTED, // 已解决
+        OWN_QUESTION, // 本人提问
+        FULL // 回答数已达上限
+    }
 
     @SerializedName("id")
     public long id; // 提问ID
     @SerializedName("status")
-    public int status; // 当前状态：0-未解决，1-已解决，2-无效问题
+    public int status; // 当前状态，取值见 STATUS_*
     @SerializedName("gid")
     public String gid; // 群组ID
     @SerializedName("content")
@@ -49,7 +77,7 @@
     @SerializedName("answer_count")
     public int answerCount; // 回答数
     @SerializedName("answer_limit")
-    public int answerLimit; // 回答数上限
+    public int answerLimit; // 回答数上限，0或缺省表示不限
     @SerializedName("cfgroup_category_id")
     public int cfgroupCategoryId; // 群分类ID
     @SerializedName("cfgroup_category_name")
@@ -63,9 +91,9 @@
     @SerializedName("question_topics")
     public List<QAThemeTagBean> questionTopics;
     @SerializedName("is_display")
-    public int isDisplay; // 是否显示 1-显示，0-删除，-2-仅自己可见
+    public int isDisplay; // 是否显示，取值见 DISPLAY_*
     @SerializedName("audit_status")
-    public int auditStatus; // 审核状态，0-审核中
+    public int auditStatus; // 审核状态，审核中见 AUDIT_PENDING
     @SerializedName("is_self")
     public int isSelf; // 是否是本人提问 1：是，0：否
     @SerializedName("answer")
@@ -87,6 +115,44 @@
         return answerLimit;
     }
 
+    /**
+     * How many more answers fit under answer_limit, never below 0. Without a limit this is
+     * ANSWER_UNLIMITED, so a check for more than 0 holds there too.
+     */
+    public int getAnswerRoom() {
+        if (!hasAnswerLimit()) {
+            return ANSWER_UNLIMITED;
+        }
+        return Math.max(0, answerLimit - answerCount);
+    }
+
+    /**
+     * Weighs display, audit, status, asker and limit for the current user, in that order, and
+     * returns the first reason against answering. So the asker of a question under audit gets
+     * AUDITING and not OWN_QUESTION. A status outside the known codes counts as INVALID.
+     */
+    public AnswerState getAnswerState() {
+        if (!isVisibleToMe()) {
+            return AnswerState.NOT_VISIBLE;
+        }
+        if (isAuditing()) {
+            return AnswerState.AUDITING;
+        }
+        if (isStatusAccepted()) {
+            return AnswerState.ACCEPTED;
+        }
+        if (!isStatusNotAccepted()) {
+            return AnswerState.INVALID;
+        }
+        if (isSelf()) {
+            return AnswerState.OWN_QUESTION;
+        }
+        if (isAnswerLimitReached()) {
+            return AnswerState.FULL;
+        }
+        return AnswerState.OPEN;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -176,23 +242,44 @@
     }
 
     /**
+     * Only a positive answer_limit is a limit; 0 is also what a missing key leaves behind.
+     */
+    public boolean hasAnswerLimit() {
+        return answerLimit > 0;
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason given by getAnswerState().
+     */
+    public boolean isAnswerable() {
+        return getAnswerState() == AnswerState.OPEN;
+    }
+
+    /**
+     * Looks at the count and the limit only; always false for a question without a limit.
+     */
+    public boolean isAnswerLimitReached() {
+        return getAnswerRoom() == 0;
+    }
+
+    /**
      * Only 0 counts as auditing; because an absent audit_status leaves the field at 0, such a
      * question also reports true here.
      */
     public boolean isAuditing() {
-        return auditStatus == 0;
+        return auditStatus == AUDIT_PENDING;
     }
 
     public boolean isDisplayDeleted() {
-        return isDisplay == 0;
+        return isDisplay == DISPLAY_DELETED;
     }
 
     public boolean isDisplayOK() {
-        return isDisplay == 1;
+        return isDisplay == DISPLAY_OK;
     }
 
     public boolean isDisplayOnlySelfSee() {
-        return isDisplay == -2;
+        return isDisplay == DISPLAY_ONLY_SELF;
     }
 
     /**
@@ -210,18 +297,53 @@
     }
 
     public boolean isStatusAccepted() {
-        return status == 1;
+        return status == STATUS_ACCEPTED;
     }
 
     public boolean isStatusInvalid() {
-        return status == 2;
+        return status == STATUS_INVALID;
     }
 
     /**
      * True for 0, which is also the value left when status is missing from the JSON.
      */
     public boolean isStatusNotAccepted() {
-        return status == 0;
+        return status == STATUS_NOT_ACCEPTED;
+    }
+
+    /**
+     * Goes by is_display alone: shown to everybody, or only to the asker and is_self says that is
+     * the current user. A question under audit can still be visible here.
+     */
+    public boolean isVisibleToMe() {
+        return isDisplayOK() || (isDisplayOnlySelfSee() && isSelf());
+    }
+
+    /**
+     * Marks the question as solved by the given answer, which must not be null. Status and answer
+     * change together, so a solved question is not left without the answer that solved it.
+     */
+    public void recordAccepted(QAAnswerBean acceptedAnswer) {
+        this.status = STATUS_ACCEPTED;
+        this.answer = acceptedAnswer;
+    }
+
+    /**
+     * Counts one more answer after it was posted successfully. The count may pass the limit;
+     * getAnswerRoom() then stays at 0.
+     */
+    public void recordAnswerPosted() {
+        answerCount++;
+    }
+
+    /**
+     * Counts one answer less after it was removed successfully, never going below 0. Status and
+     * the attached answer stay as they are.
+     */
+    public void recordAnswerRemoved() {
+        if (answerCount > 0) {
+            answerCount--;
+        }
     }
 
     public void setAcceptType(int acceptType) {
